Reading an allowed reactions response is harder to follow than two fields deserve. The handling of a JSON null is split between a flag, two field branches and a shared step at the bottom of the loop, so adding a field or altering one means tracing every path to keep the reader aligned. The property indices are bare numbers, and the ones for writing differ from the ones for reading with nothing to say which is which. Make each field's reading self-contained and the indices self-explanatory. The JSON produced and the objects read must stay exactly the same.

The read loop handles two properties, yet it takes real effort to check. For every property it gets an index from nameSelector, peeks at the value and stores the answer in notNull, and then works through nested negative conditions: not 368, then not 530, then skip. What remains in each branch is the handling of one field, but only part of it. The rest happens after the branches.

That leftover part is the null token. When a recognised property holds null, its branch assigns null to the field and then deliberately avoids continue, so control falls to the single reader.nextNull() at the bottom. Every other path has to continue before it gets there. The loop is correct today, but only because three separate continue statements are all in place. Forget one in a new branch and the loop calls nextNull on a token that is not null, or on a name.

The second difficulty is the numbers. Writing uses 444 for the reactions list and 371 for the thread id, while reading recognises 530 for the list and 368 for the thread id. The same field therefore has two unrelated indices depending on direction. Someone looking at 371 in one method and 368 in the other could easily take one of them for a typo and "fix" it, which would break either the output or the parsing.

I want the loop to do one job, which is to route an index to a field, and each field to own everything about its value, null included. So the loop becomes a switch on nameIndex with one case per field and a default that skips. Each case assigns the result of a small private method, readAllowedReactions or readThreadId. Such a method either consumes a null and returns null, or hands the reader to the Gson adapter and returns what it gives.

The property that makes this safer is that each field method consumes exactly one value on either path. The loop no longer has to know whether the token was null, so notNull and the trailing nextNull both go away, and so does the need to leave the iteration early. A third field would need a constant, a case and a method, and none of those could disturb the two existing fields.

For the indices I use four private int constants, with WRITE_ and READ_ as prefixes, grouped by direction with a short comment on each group. Saying outright that the two groups differ is the point, since that is the trap. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. I keep the numbers exactly as they are, because they presumably have to match name tables that live elsewhere.

Take an object whose first property maps to 530 with the value [1, 2] and whose second maps to 368 with null. Under the present lines the first pass sets notNull to true, passes the 368 test, passes the 530 test, reads the list and continues. The second pass sets notNull to false, enters the else branch, assigns null to threadId and drops down to nextNull. The response ends with the list 1, 2 and a null thread id.

Under the new lines the first pass goes to the READ_ALLOWED_REACTIONS case, where the peek sees an array and the list adapter reads it. The second goes to READ_THREAD_ID, where the peek sees a null, nextNull consumes it and null comes back to be assigned. The response is the same and the reader stands at the same place afterwards. If the 530 property then appeared again with null, the list would be replaced by null in both versions, since the later value wins either way.

An unrecognised property deserves its own look, because there the sequence of calls does change slightly. Suppose the index is 12 and the value is null. At present the loop peeks, sets notNull to false, and then skips without using the flag. Now it goes straight to the default case and skips. A peek consumes nothing, and skipValue accepts a null as readily as an object or an array, so the loop moves on to the next name just as before.

I considered one generic helper that takes a type token, deals with null and returns an Object. It would save a repeated null check, but both call sites would then need casts, and the thread id currently comes back from its adapter as a Long without one. Two short methods with concrete return types read better for two fields. The list method keeps the raw List cast that is already used, along with the AllowedReactionIdListToken that carries the element type.

I also looked at how much of the write side to touch. The guards that compare the response with its own field are odd, since a response is not going to be its own list or its own Long, so they do not filter anything in practice. They do no harm either, and they are not what makes reading hard to follow. I leave them alone and replace only the two literals, which keeps the names going out in the same order with the same indices.

The class also extends TypeAdapter without a type argument, and it is tempting to fix that along the way. I will not. A model adapter factory constructs this adapter with a Gson instance and two further arguments and returns it directly, and whether a parameterised class would still compile there depends on that method's declared return type. The constructor and the method signatures stay as they are, and the new methods are private. Two comments need to follow the code: the header should say where null is handled, and the one above nameIndex should no longer promise a peek right after it.

A test should pin the routing, because all four constants are ints and the compiler will not notice a swapped pair. With a name writer that records its arguments, writing a response should record 444 and then 371. With a selector that returns chosen indices, reading should cover each field with a real value, each field with null followed by another property, and an unknown index holding a null and a nested object. The property after the null matters most, since it fails if a token is consumed twice or not at all.

@@ -4,7 +4,7 @@
  * adapter from AdapterResolver. The list goes through AllowedReactionIdListToken so that its
  * element type is known. read maps each property name to an index with nameSelector, reads the
  * matching field through Gson adapters, and skips everything else. Both fields are reference
- * types, so a JSON null sets the field to null explicitly.
+ * types, so a JSON null sets the field to null explicitly, in the read method of that field.
  */
 package app.fetch;
 
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public final class AllowedReactionsResponseAdapter extends TypeAdapter implements Marker {
+   // Name indices passed to nameWriter, one per property that write emits.
+   private static final int WRITE_ALLOWED_REACTIONS = 444;
+   private static final int WRITE_THREAD_ID = 371;
+
+   // Name indices returned by nameSelector, one per property that read recognises. They differ
+   // from the write indices of the same fields.
+   private static final int READ_ALLOWED_REACTIONS = 530;
+   private static final int READ_THREAD_ID = 368;
+
    private Gson gson;
    private ValueReader nameSelector;
    private TypeWriter nameWriter;
@@ -44,7 +53,7 @@
          TypeWriter nameWriter = this.nameWriter;
          writer.beginObject();
          if ((Object)response != response.allowedReactions) {
-            nameWriter.writeName(writer, 444);
+            nameWriter.writeName(writer, WRITE_ALLOWED_REACTIONS);
             // A fresh token subclass carries the full List of Integer type. A bare List class
             // would lose the element type.
             AllowedReactionIdListToken listToken = new AllowedReactionIdListToken();
@@ -53,7 +62,7 @@
          }
 
          if ((Object)response != response.threadId) {
-            nameWriter.writeName(writer, 371);
+            nameWriter.writeName(writer, WRITE_THREAD_ID);
             // threadId is a boxed Long here, so it is resolved with Long.class and not with the
             // primitive type.
             Long threadId = response.threadId;
@@ -73,53 +82,47 @@
          return null;
       } else {
          AllowedReactionsResponse response = new AllowedReactionsResponse();
-         Gson gson = this.gson;
          ValueReader nameSelector = this.nameSelector;
          reader.beginObject();
 
          while(reader.hasNext()) {
-            // The name is consumed here, so the peek that follows sees the value token.
+            // The name is consumed here, so every case below starts at the value token and
+            // consumes exactly that value.
             int nameIndex = nameSelector.readValue(reader);
-            boolean notNull;
-            if (reader.peek() != JsonToken.NULL) {
-               notNull = true;
-            } else {
-               notNull = false;
+            switch (nameIndex) {
+               case READ_ALLOWED_REACTIONS:
+                  response.allowedReactions = readAllowedReactions(reader);
+                  break;
+               case READ_THREAD_ID:
+                  response.threadId = readThreadId(reader);
+                  break;
+               default:
+                  reader.skipValue();
+                  break;
             }
-
-            // Index 368 routes to threadId, index 530 routes to allowedReactions, and any other
-            // index is skipped so the reader stays aligned.
-            if (nameIndex != 368) {
-               if (nameIndex != 530) {
-                  reader.skipValue();
-                  continue;
-               }
-
-               if (notNull) {
-                  // The Gson list adapter builds the Integer list; the raw cast stores it in the
-                  // field.
-                  response.allowedReactions = (List)gson.getAdapter(new AllowedReactionIdListToken()).read(reader);
-                  continue;
-               }
-
-               // A JSON null clears the field explicitly, then the shared nextNull below consumes
-               // the token.
-               response.allowedReactions = null;
-            } else {
-               if (notNull) {
-                  response.threadId = gson.getAdapter(TypeToken.get(Long.class)).read(reader);
-                  continue;
-               }
-
-               response.threadId = null;
-            }
-
-            // Consumes the null token of a recognised property so that the loop can advance.
-            reader.nextNull();
          }
 
          reader.endObject();
          return response;
       }
    }
+
+   // The Gson list adapter builds the Integer list; the raw cast hands it on as a List.
+   private List readAllowedReactions(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return (List)gson.getAdapter(new AllowedReactionIdListToken()).read(reader);
+   }
+
+   private Long readThreadId(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return gson.getAdapter(TypeToken.get(Long.class)).read(reader);
+   }
 }
